The size rules of `setWindowParam` in the base dialog do not match what its documentation promises. The docs say values from 0 to 1 are percentages of the screen, yet passing 1 gives a window one pixel wide or high instead of a full-screen one. Passing 0, or any negative number other than the two layout constants, gives an empty or invalid window size.

A dialog should never end up invisible because of such a value. 1 should mean the whole screen, and unusable values should fall back to wrap-content. Width and height must follow the same rules, and the documentation must describe them.

Today `setWindowParam` turns each float argument into a window dimension through an if/else chain. The chain runs in this order: WRAP_CONTENT is checked first, then the open interval between 0 and 1 as a screen fraction, then anything at least the screen size or equal to MATCH_PARENT. Everything else is cast to an int and used as pixels. The same chain is written out twice, once for width against `ScreenUtil.getScreenWidth` and once for height against `ScreenUtil.getScreenHeight`.

The javadoc says "0到1为百分比", so 0 to 1 is a percentage. The fraction test is strictly `width > 0 && width < 1`, though, so 1 itself falls through to the pixel branch.

With a 1080-pixel-wide screen, a width of 1 today fails the fraction test. 1 is below 1080 and is not -1, so `wlp.width` becomes `(int) 1`, a one-pixel column. The comment above the block even spells this out ("Other values such as 1 or 500 are taken as pixels"). That contradicts the method's own documentation, and it makes 100% the one percentage that cannot be expressed.

The lower end is also unguarded. A width of 0 ends as 0 px. A value such as -0.5 is cast to 0, and -3 is passed on as -3, which the window manager does not treat as any valid size. The result is a window that is empty or has an undefined size, rather than a visible dialog.

The fix is to make 1 mean the full screen, as MATCH_PARENT. 0, NaN and negative values other than the two constants should fall back to WRAP_CONTENT, which is the only size that always shows the content. Values strictly above 1 stay pixels, and the existing cap to MATCH_PARENT at the screen size stays.

Because width and height must follow exactly the same rules, I move the chain into one private helper. It takes the argument and the matching screen size and returns the resolved dimension. Patching both copies in place would be possible. But the bug exists precisely because the rules live in two places, and one helper keeps the two axes from drifting apart again. `setWindowParam` then makes two one-line calls, and the existing comment above the width call is reworded so it no longer claims that 1 is a pixel value.

Inside the helper I keep the original order of checks: WRAP_CONTENT first, then the fraction, then MATCH_PARENT or at least the screen size. Only then come the new cases: exactly 1 returns MATCH_PARENT, and non-positive or NaN returns WRAP_CONTENT. Only after those does a value become pixels. Keeping the order means every input that already had a sensible result still gets the same one.

The current callers pass MATCH_PARENT with WRAP_CONTENT, 0.8f with WRAP_CONTENT, and WRAP_CONTENT on both axes. All of these hit the first three branches, so their results do not change. For 0.8f on a 1080-pixel screen, the result stays `(int) (1080 * 0.8f)`, 864 px.

Edge cases worth pinning down in a test: 1 gives MATCH_PARENT on both axes. 0, -0.5, -3 and Float.NaN give WRAP_CONTENT. 0.999f is still treated as a fraction. 1.5f still becomes 1 pixel through the cast, and 500 stays 500 px on a 1080 screen. A value equal to the screen size still maps to MATCH_PARENT, and -1 and -2 keep their constant meanings.

Gravity, `setAttributes` and the animation handling after the size logic stay as they are. The javadoc parameter text and the file's header comment, which describes turning screen fractions into pixel sizes, are updated so they state the full rule set.

@@ -2,7 +2,7 @@
  * Base for dialogs built from one layout. The constructor inflates the layout, sets it as content,
  * then calls the subclass hooks initView and initData, so views can be looked up there. Subclass
  * field initializers have not run yet at that point. setWindowParam later sizes, places and
- * animates the window, turning screen fractions into pixel sizes.
+ * animates the window, turning screen fractions (1 meaning the whole screen) into pixel sizes.
  */
 package com.garmelio.app.base;
 
@@ -35,36 +35,21 @@
     /**
      * 设置Dialog显示的位置，尺寸等属性
      *
-     * @param width          -1充满屏幕，-2wrap尺寸， 0到1为百分比
-     * @param height         -1充满屏幕，-2wrap尺寸， 0到1为百分比
+     * @param width          -1或1充满屏幕，-2wrap尺寸， 0到1之间为百分比，大于1为像素值，0及其他负值按wrap处理
+     * @param height         -1或1充满屏幕，-2wrap尺寸， 0到1之间为百分比，大于1为像素值，0及其他负值按wrap处理
      * @param gravity        显示的位置
      * @param windowAnimator 窗口的进出场动画
      */
     public void setWindowParam(float width, float height, int gravity, int windowAnimator) {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // WRAP_CONTENT (-2) is checked first because it lies outside the 0..1 fraction range.
-        // Example: width 0.8 on a 1080-pixel screen gives 864 px. -1, or any value at least the
-        // screen width, gives MATCH_PARENT. Other values such as 1 or 500 are taken as pixels.
-        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
-            wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (width > 0 && width < 1) {
-            wlp.width = (int) (ScreenUtil.getScreenWidth(mContext) * width);
-        } else if (width >= ScreenUtil.getScreenWidth(mContext) || width == WindowManager.LayoutParams.MATCH_PARENT) {
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            wlp.width = (int) width;
-        }
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) keep their meaning. A value between 0 and 1 is a
+        // fraction of the screen: width 0.8 on a 1080-pixel screen gives 864 px, and 1 means the
+        // whole screen. Values above 1, such as 500, are pixels, capped to MATCH_PARENT at the
+        // screen width. 0 and other negative values give WRAP_CONTENT instead of an empty window.
+        wlp.width = resolveSize(width, ScreenUtil.getScreenWidth(mContext));
 
         // Height follows the same rules, measured against screen height.
-        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (height > 0 && height < 1) {
-            wlp.height = (int) (ScreenUtil.getScreenHeight(mContext) * height);
-        } else if (height >= ScreenUtil.getScreenHeight(mContext) || height == WindowManager.LayoutParams.MATCH_PARENT) {
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            wlp.height = (int) height;
-        }
+        wlp.height = resolveSize(height, ScreenUtil.getScreenHeight(mContext));
 
         wlp.gravity = gravity;
         //更新
@@ -74,4 +59,32 @@
             getWindow().setWindowAnimations(windowAnimator);
         }
     }
+
+    /**
+     * 把setWindowParam的宽或高参数换算成窗口尺寸
+     *
+     * @param size       调用方传入的宽或高
+     * @param screenSize 对应方向的屏幕尺寸（像素）
+     */
+    private int resolveSize(float size, int screenSize) {
+        // WRAP_CONTENT (-2) is checked first because it lies outside the 0..1 fraction range.
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (size > 0 && size < 1) {
+            return (int) (screenSize * size);
+        }
+        if (size >= screenSize || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // 1 is 100% of the screen, not a single pixel.
+        if (size == 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // 0, NaN and negative values other than the two constants are no usable size.
+        if (size <= 0 || Float.isNaN(size)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) size;
+    }
 }
